The Chinese meter summary is hard to trust for readings the meter sends in tenths. Trip mileage can come out with floating point noise, for example 0.30000000000000004KM. Maximum speed, average speed and maintenance mileage appear as raw counts beside a "0.1" unit, so a reader has to do the division. All four should read as an ordinary value with exactly one decimal, followed by KM or KM/H, whatever their size. The parsed fields must keep their raw values, and the rest of the summary text should stay as it is. The units of the raw fields should also be documented.

The summary built by toStringCn treats four readings that share one scale in two different ways. Trip mileage is multiplied by 0.1 and printed with KM. Maximum speed, average speed and maintenance mileage are printed exactly as stored, followed by a label such as (0.1KM/H) or (0.1KM). The comment at the top of the method even describes this split, so it is known behaviour, but neither half of it serves somebody reading the text.

The trip mileage half is plainly wrong. The expression this.singleMileage * 0.1 is an Int times a Double, and 0.1 has no exact binary form. The product carries that error, and appending a Double prints as many digits as are needed to identify it. A raw value of 3 therefore gives 单里程=0.30000000000000004KM, and a raw value of 7 gives 0.7000000000000001KM. The example in the comment, 123, happens to land on a clean 12.3, which is why the fault is easy to miss when only one value is tried.

The other three readings are not numerically wrong, but they are easy to misread. A raw maximum speed of 253 prints as 最大速度=253(0.1KM/H). The correct reading is 25.3 km/h, yet the eye sees 253 first, right after a trip mileage that has already been scaled. In a text whose only job is to be read by a person, a number that is ten times too large with a correction in brackets is a defect of its own kind.

So I want one rule for all four: the raw tenths become a decimal with exactly one digit after the point, followed by the plain unit. With that rule, 3 gives 单里程=0.3KM, 123 still gives 单里程=12.3KM, and 253 gives 最大速度=25.3KM/H. A maintenance mileage of 1234 goes from 1234(0.1KM) to 123.4KM.

The smallest repair would be to divide by 10.0 in place of multiplying by 0.1. For a whole number of tenths that gives the double nearest to the intended decimal, so 3 does print as 0.3. It fails at the other end, though. A Double of ten million or more is printed in scientific notation, and maintenanceMileage is a Long because the protocol value is an unsigned 32-bit one. A raw 4294967295 divided that way would appear as 4.294967295E8, which is no better than the noise I am trying to remove.

Formatting with a "%.1f" pattern would avoid the exponent, but the default form follows the device locale, and in some locales the decimal separator is a comma. The summary already uses commas to separate its entries, so a value like 12,3 would be ambiguous. I could pass a fixed locale, but that still sends an exact integer through a binary fraction and rounds it back again for no gain.

The value is an exact integer count of tenths, so I prefer to keep it exact. BigDecimal.valueOf(tenths, 1) takes the unscaled number and a scale of one, with no rounding step at all, and toPlainString never uses an exponent. The raw 4294967295 then prints as 429496729.5. It needs only one standard library import, and it says quite directly what the data is.

I did consider joining the quotient and the remainder by ten with a point, which would need no import. It works for everything an unsigned field can hold, but the properties are public and mutable, so a caller can assign a negative number. A raw -5 would then come out as 0.-5 unless the sign were handled separately. BigDecimal gives -0.5 without any extra branch, and I would rather not write sign handling by hand for a summary line.

The scaling, the equals sign and the trailing comma are the same for each of the four entries, so I put them in one private extension on StringBuilder that returns the builder. That lets it sit inside the existing append chain without breaking the chain up. Its value parameter is a Long because maintenanceMileage already is one, and the three Int readings widen to it without loss. Keeping it private means the class offers nothing new to its callers.

The fields themselves must not change meaning. The callback parses incoming bytes into a BfMeterInfo and hands the object on, and other code probably reads maxSpeed or singleMileage directly and applies its own factor. Scaling inside setBuffer would silently shrink those numbers by ten and would also force the types to change. So parsing stays as it is, and the conversion happens only when the text is produced.

Part of the confusion comes from the declarations. The comments on maxSpeed, averageSpeed and maintenanceMileage name the quantity but not the unit, so the only hint is the bracketed label in the summary. Once that label goes, the knowledge would be lost, so I move it to the fields, each with a short example. I also note beside the integer reads that these values are kept as sent, to discourage anyone from scaling them a second time or in the wrong place.

The comments that describe the old output have to follow. The one inside toStringCn says that speeds and maintenance mileage print raw, which becomes false, and its "about 12.3 KM" hedges over exactly the noise that goes away. The file header says the method only reads fields and turns codes into labels, which leaves the scaling out, so I complete it. The doc comment of the method gains the rule for the four readings.

What remains the same matters too. Zero prints as 0.0KM for trip mileage today and still does, because a scale of one always keeps one decimal. The labels in front of the equals signs, the order of the entries and the commas between them stay. Total mileage is a whole number of kilometres and is not touched, and neither are the shutdown times or the metric and imperial entry. Anything that picks the old (0.1KM/H) or (0.1KM) text out of the summary would notice the difference; I know of none, but that still has to be checked.

The existing parser test fills a buffer, parses it, and also tries a copy cut to 189 bytes; it should be unaffected unless it compares the wording of these entries, which I should confirm. A new case should set singleMileage to 3 and expect 单里程=0.3KM, with 0 and 123 beside it for the values that already print cleanly. It should pin 253 as 25.3KM/H for both speeds, and 4294967295 as 429496729.5KM for maintenance mileage, since that is where an approach based on Double would slip back. Finally, it should assert that maxSpeed still reads 253 after the summary has been produced.

@@ -1,13 +1,15 @@
 /*
  * Parses the 190-byte meter info block into fields and renders them as a Chinese summary.
  * setBuffer reads sequentially through BufferConverter2, so the order of reads defines the layout:
- * fixed-width ASCII strings, a 24-byte skip, then unsigned integers. toStringCn only reads the
- * fields and turns selected codes into labels.
+ * fixed-width ASCII strings, a 24-byte skip, then unsigned integers. The fields keep the numbers
+ * as the meter sends them, some of which count tenths of a unit. toStringCn only reads the fields,
+ * turns selected codes into labels and prints the tenths as ordinary decimals.
  */
 package com.soltavex.support.ble.protocol.meter.bf
 
 import com.soltavex.support.ble.core.BufferDeserializable
 import com.soltavex.support.ble.utils.BufferConverter2
+import java.math.BigDecimal
 
 class BfMeterInfo : BufferDeserializable {
     /**
@@ -81,17 +83,20 @@
     var singleMileage = 0
 
     /**
-     * 最大速度
+     * 最大速度，原始值，单位0.1km/h
+     * 例如253表示25.3km/h
      */
     var maxSpeed = 0
 
     /**
-     * 平均速度
+     * 平均速度，原始值，单位0.1km/h
+     * 例如187表示18.7km/h
      */
     var averageSpeed = 0
 
     /**
-     * 维护里程
+     * 维护里程，原始值，单位0.1km
+     * 例如1234表示123.4km
      */
     var maintenanceMileage: Long = 0
 
@@ -142,6 +147,8 @@
         // The integers fill the last 30 bytes: one u16 (to 162), two u8 (164), six u16 (176), a
         // u32 (180), three u16 (186) and a u32 (190), matching BfMeterInfo_Total_Size. The u32
         // values go into Long fields so readings above Int.MAX_VALUE still fit.
+        // singleMileage, maxSpeed, averageSpeed and maintenanceMileage are kept in tenths, as
+        // sent. Only toStringCn scales them.
         totalGear = converter.u16
         sportModel = converter.u8
         boostState = converter.u8
@@ -162,11 +169,14 @@
      * Codes map to labels as follows: sportModel 1 and 2 print Normal and Sport, and any other
      * value, including 0, prints ECO. A currentGear of 0 or below prints the boost gear label, and
      * an autoShutDown of 0xff prints the never-shut-down text.
+     *
+     * singleMileage, maxSpeed, averageSpeed and maintenanceMileage hold tenths and print as a
+     * value with exactly one decimal followed by KM or KM/H. The fields themselves stay raw.
      */
     fun toStringCn():String {
         var meterInfoSb = StringBuilder()
-        // Single mileage is scaled by 0.1 before printing, so 123 prints about 12.3 KM. Speeds and
-        // maintenance mileage print raw next to a 0.1 unit label.
+        // Total mileage is already in whole KM and prints as it is. Single mileage, both speeds
+        // and maintenance mileage go through appendTenths, so 123 prints as 12.3.
         meterInfoSb.append("仪表信息表（")
             .append("硬件版本号=").append(hardVersion).append(",")
             .append("软件版本号=").append(softVersion).append(",")
@@ -191,10 +201,10 @@
             .append("当前档位=").append(if (this.currentGear > 0) "第 ${this.currentGear} 挡" else "助推挡位").append(',')
             .append("大灯状态=").append(if (this.light == 0x01) "开启" else "关闭").append(",")
             .append("总里程=").append(this.totalMileage).append("KM").append(",")
-            .append("单里程=").append(this.singleMileage * 0.1).append("KM").append(",")
-            .append("最大速度=").append(this.maxSpeed).append("(0.1KM/H),")
-            .append("平均速度=").append(this.averageSpeed).append("(0.1KM/H),")
-            .append("维护里程=").append(this.maintenanceMileage).append("(0.1KM),")
+            .appendTenths("单里程", this.singleMileage.toLong(), "KM")
+            .appendTenths("最大速度", this.maxSpeed.toLong(), "KM/H")
+            .appendTenths("平均速度", this.averageSpeed.toLong(), "KM/H")
+            .appendTenths("维护里程", this.maintenanceMileage, "KM")
             .append("无操作自动关机时间=").append(if (this.autoShutDown == 0xff) "永不关机" else "${this.autoShutDown}分钟").append(',')
             .append("最大自动关机时间=").append(this.maxAutoShutDown).append("(分钟),")
             .append("单位公英制=").append(if (this.unitSwitch == 0x01) "英里" else "公里").append(",")
@@ -202,4 +212,17 @@
         return meterInfoSb.toString()
     }
 
+    /**
+     * Appends one summary entry for a reading that counts tenths of [unit]: the label, the value
+     * with exactly one decimal, the unit and the separating comma.
+     */
+    private fun StringBuilder.appendTenths(label: String, tenths: Long, unit: String): StringBuilder {
+        // A BigDecimal of scale 1 is exact. A Double would print 3 * 0.1 as 0.30000000000000004
+        // and would switch to scientific notation for large u32 readings.
+        val value = BigDecimal.valueOf(tenths, 1).toPlainString()
+        return this.append(label).append("=")
+            .append(value)
+            .append(unit).append(",")
+    }
+
 }
